A search with search field 0 or 3 (title first, then synopsis) temporarily overwrites the field on the caller's GlobalSearchFilter while it runs. A listener that reads the filter during the IN_PROGRESS callback sees 2 or 1 instead of its own value. saveRecentSearchQuery called during a search can store that wrong field in the history. A dispose from inside that callback crashes the worker. An exception while matching leaves the filter altered for good. The session should only read the filter it was given, so callers always see the field they set.

The worker in run handles search fields 0 and 3 as "title first, then synopsis". It does this by rewriting the shared filter. It saves `filter.getSearchField()` in a local, calls `filter.setSearchField(2)` and tries getResultItem. On no match it calls `filter.setSearchField(1)` and tries again. Only at the end of the branch does it call `filter.setSearchField(field)` to put the caller's value back. getResultItem takes no field of its own. It reads `filter.getSearchField()` directly, which is why run has to write to the filter to steer it.

The filter is not private to the session. SearchManagerImpl builds the session with `new GlobalSearchSessionImpl(filter,sortCriteria,listener)`, so it is the object the application passed in and probably still holds. Between the write and the restore, the worker does more than match. When a match brings `result.size()` up to `filter.getThreshold()`, it calls `listener.onGlobalSearchStart(this, SearchStatus.IN_PROGRESS)`. That callback runs while the field still reads 2 after a title match, or 1 after a synopsis match. A listener that inspects its filter there sees a value it never set.

saveRecentSearchQuery is the clearest victim. It copies `filter.getSearchField()` into the SearchHistoryItemImpl it appends to the manager's shared history list. Take field 3, threshold 1 and the search string News. If the first matching program has the title News, the listener gets IN_PROGRESS while the field is 2. If it saves the query at that moment, the stored field is 2. Replaying that entry later would search titles only, not titles then synopses. The same happens on the caller's own thread with no callback at all: the worker and the caller run at the same time, so a save at any point during the loop can catch 2 or 1.

There are two more failures in the same spot. dispose may be called from inside a listener callback; its own comment handles that case by skipping the join. It then sets `filter = null`. When the IN_PROGRESS callback returns in the title-then-synopsis branch, the very next statement is `filter.setSearchField(field)`, which throws a NullPointerException on the worker thread. Also, if getResultItem throws for any reason while the field is overwritten, the restore line is never reached. The caller's filter then keeps 2 or 1 permanently.

The cause of all of this is that the choice of field is carried through shared mutable state rather than as an argument. The fix follows from that. getResultItem gets an int field parameter and tests it in place of `filter.getSearchField()`. run reads the field once per program into a local and passes 2, then 1, for fields 0 and 3, or the field itself otherwise. With that, no statement in the session writes to the filter.

One alternative the code suggests is a try/finally around the two probes to guarantee the restore. That fixes only the exception case. The IN_PROGRESS callback and any concurrent saveRecentSearchQuery would still see the overwritten value, and after a dispose from the callback the finally would still hit a null filter. A second alternative is to copy the filter at search start and mutate the copy. But GlobalSearchFilter comes from another package and I would be guessing at how to clone it. Passing the field is the narrower change and needs nothing from outside the file.

I keep the per-program read of the field rather than one read at the top of run. The old code also read `filter.getSearchField()` at the start of each program, so a caller who changes the field mid-search still gets the same effect as today. Snapshotting all the filter's settings for the whole run would be a different change, with its own behaviour differences, and it is not what is wrong here.

In getResultItem the logic is otherwise unchanged. Field 0 still tries the title, then the synopsis, in one call, although run never passes 0 now, just as it effectively never let the filter read 0 before. For other values, bit 2 is still tested before bit 1, so 2 and 3 search the title only and 1 searches the synopsis only. Values with neither bit still return null. The existing comment about bit 2 taking precedence stays true. I reword its second half to say that run passes 2 and then 1 for fields 0 and 3. The javadoc now describes the field parameter instead of "the criterea set by the filter".

The comment above the branch in run currently says the filter's field "is overwritten ... and it is then restored". That becomes false, so I replace it with a note that the field is only read and passed along. The comment before the restore line goes away with the line. I add a sentence to saveRecentSearchQuery noting that the field it records is the caller's own, even while a search runs. That is now guaranteed by this class.

Here are the observable results for a concrete case: field 0, threshold 1, and a program whose synopsis contains the string but whose title does not. Today the listener gets IN_PROGRESS with `filter.getSearchField()` at 1, and the value returns to 0 only after the callback. After the change, the listener sees 0 throughout. The match itself is identical: the same program is found on the synopsis probe, the score is `StringUtils.getLevenshteinDistance(program.getSynopsis(), searchStr)` as before, and it is added to result at the same position.

For dispose inside the IN_PROGRESS callback in the title-then-synopsis branch, nothing after the callback touches the filter in that iteration. The loop condition then calls isCurrentSearch. started is false, so the loop ends, the final `if(isCurrentSearch())` fails, and run returns quietly instead of dying with a NullPointerException. In the single-field branch the behaviour was already like that and stays so.

The debug output is untouched: the "fail 1-2", "fail 1-3" and "fail 1-4" prints and the threshold checks sit exactly where they were. The order of probes, the equality test on the threshold, the sorting and the paging are unchanged. getResultItem is private, so the new parameter affects no other class.

A test should use a stub listener. In its IN_PROGRESS handler it records `filter.getSearchField()` and calls saveRecentSearchQuery. The filter has field 3 and threshold 1, and the cached program's title contains the search string. The recorded field should be 3, and the last history entry should carry 3. A second case uses field 0 with a synopsis-only match and expects 0. A third calls dispose from inside IN_PROGRESS and checks that the worker finishes without an exception and that no COMPLETED arrives. I would also confirm that field 1 and field 2 searches return the same items in the same order as before.

@@ -136,15 +136,14 @@
                     continue;
                 }
                 System.out.println("[ngbj][search] ok 1-1");
-                // Fields 0 and 3 both mean title first, then synopsis. The filter's field is
-                // overwritten so that getResultItem takes its single-field path, and it is then
-                // restored.
-                if( filter.getSearchField() == 0 || filter.getSearchField() == 3 ){
+                // Fields 0 and 3 both mean title first, then synopsis. The field is read once per
+                // program and handed to getResultItem; the caller's filter is only ever read, so a
+                // listener callback or saveRecentSearchQuery always sees the value the caller set.
+                int field = filter.getSearchField();
+                if( field == 0 || field == 3 ){
                     //search title first;if not found ,search the synopsis;
-                    int field = filter.getSearchField();
                     // Value 2 sends getResultItem down its title-only branch.
-                    filter.setSearchField(2);
-                    GlobalSearchResultItemImpl tmp = getResultItem( program,searchStr);
+                    GlobalSearchResultItemImpl tmp = getResultItem( program,searchStr,2);
                     if( tmp != null ){
                         result.add(tmp);
                         // The equality test makes IN_PROGRESS fire once: with a threshold of 5 it
@@ -156,10 +155,9 @@
                         }
                     }else{
                         //if not found ,search synopsis next;
-                        filter.setSearchField(1);
                         // Field 1 selects the synopsis-only branch, tried only when the title did
                         // not match.
-                        tmp = getResultItem( program,searchStr);
+                        tmp = getResultItem( program,searchStr,1);
                         if( tmp != null ){
                             result.add(tmp);
                             if( result.size() == filter.getThreshold()){
@@ -169,11 +167,8 @@
                         }
                     }
                     
-                    // Restoring the caller's value keeps getSearchField unchanged for the next
-                    // program and for saveRecentSearchQuery.
-                    filter.setSearchField(field);
                 }else{
-                    GlobalSearchResultItemImpl tmp = getResultItem( program,searchStr);
+                    GlobalSearchResultItemImpl tmp = getResultItem( program,searchStr,field);
                     if( tmp != null ){
                         result.add(tmp);
                         if( result.size() == filter.getThreshold()){
@@ -381,7 +376,8 @@
 
     public void saveRecentSearchQuery() throws SearchException {
         // A fresh SortCriteria with the same order and type is stored, so later changes to the
-        // session's object do not alter the saved entry.
+        // session's object do not alter the saved entry. The search field recorded is the
+        // caller's own even while a search runs, because run never writes to the filter.
         SortCriteria sortC = new SortCriteria();
         sortC.setOrder(sortCriteria.getOrder());
         sortC.setType(sortCriteria.getType());
@@ -397,17 +393,19 @@
     }
     
     /** search method,utils by start search
-     * <p> for one program ,according the criterea set by the
-     * filter,to search in title or synopsis;</p>
+     * <p> for one program ,according to the given search field,
+     * to search in title or synopsis;</p>
      * @param program program class
      * @param searchStr search string
+     * @param field search field to use, in the filter's encoding; the filter itself is not read
+     * or written for it
      * @return GlobalSearchResultItemImpl
      */
-    private GlobalSearchResultItemImpl getResultItem( ProgramClass program,String searchStr){
+    private GlobalSearchResultItemImpl getResultItem( ProgramClass program,String searchStr,int field){
         // Matching is a case-sensitive substring test through indexOf, and the score is the
         // Levenshtein distance between the whole field and the search string. Searching News gives
         // 0 for the title News and 7 for News at Ten.
-        if( filter.getSearchField() == 0 ){
+        if( field == 0 ){
             if( program.getTitle().indexOf(searchStr) > -1 ){
                 return new GlobalSearchResultItemImpl( program,StringUtils.getLevenshteinDistance(program.getTitle(), searchStr), sortCriteria.getType() );
             }else if( program.getSynopsis().indexOf(searchStr) > -1 ){
@@ -416,15 +414,15 @@
                 return null;
             }
         }else{
-            // Bit 2 is tested before bit 1, so field 3 searches the title only here; run turns 0
-            // and 3 into a title pass followed by a synopsis pass.
-            if( ( filter.getSearchField() & 2 ) != 0 ){
+            // Bit 2 is tested before bit 1, so field 3 searches the title only here; for fields 0
+            // and 3 run passes 2 and then 1, giving a title pass followed by a synopsis pass.
+            if( ( field & 2 ) != 0 ){
                 if( program.getTitle().indexOf(searchStr) > -1 ){
                     return new GlobalSearchResultItemImpl( program,StringUtils.getLevenshteinDistance(program.getTitle(), searchStr), sortCriteria.getType() );
                 }else{
                     return null;
                 }
-            }else if((filter.getSearchField() & 1 ) != 0){
+            }else if(( field & 1 ) != 0){
                 if( program.getSynopsis().indexOf(searchStr) > -1 ){
                     return new GlobalSearchResultItemImpl( program,StringUtils.getLevenshteinDistance(program.getSynopsis(), searchStr), sortCriteria.getType() );
                 }else{
